When the server request for the registration form fails, the password step is a dead end. The page stays empty, the sign-up button stays disabled, nothing tells the user what happened, and the only option is to leave the page. A successful response that describes no fields ends the same way.

In both cases the user should see a short message and be able to request the form again from the same page using the sign-up button. Once the form loads, sign-up must behave as it does today, and it must never become tappable early because of an outdated failure.

The password step depends entirely on the form description it fetches when its view is created. onCreateView disables signUpButton and then calls loadRegistrationForm. From then on, only onChanged can enable the button, and onChanged is driven by the field views. No fields means no onChanged, so the button's state depends on the request having worked.

The error callback of the init request does nothing but hide the progress. Take a request that times out: onResponseError runs, the spinner goes away, the container has zero children and signUpButton is still disabled. There is no message and nothing on the page that can start the request again. Even if the button could be tapped, onClick reads a child count of 0 and returns immediately.

A response that succeeds but carries no fields gets to the same place by another route. With "data" equal to "[]", JSON.parseArray gives an empty list, which is passed on to LoginHelper.buildRegisterFields, and an empty list presumably produces no views. With "data" missing, optString gives an empty string, for which the parser should return null, and that null is handed on as well. Neither case is any use to the user, so I treat both as a failed load.

For the retry I want something already on the page. The sign-up button fits, because onClick already has a branch for an empty container that does nothing useful. Turning that branch into a call to loadRegistrationForm gives the tap a meaning without touching the layout. A dedicated retry view would need a layout resource and its own visibility handling. Retrying automatically on error would hammer a server that is already failing and would still leave the user uninformed. The cost of my choice is a button labelled for sign-up that briefly means reload, so the message has to ask the user to try again.

The button now has two reasons to be enabled, so its disabling belongs with the load itself. loadRegistrationForm disables it first, which covers the initial load and every reload. A second tap while a reload is running therefore cannot start another request and risk building the fields twice. It also means that when the fields arrive after a retry, the button is disabled exactly as it is after a first load that works, and onChanged decides from there. The separate setEnabled(false) in onCreateView becomes redundant, and its comment saying that only onChanged can enable the button would be false, so both give way to a description of the new arrangement.

Enabling the button on failure creates one new hazard. The form is requested on every view creation, so a request from an earlier view can still be pending when a new view has started its own. If the older request then fails, a naive handler would enable the new view's button, possibly when its fields are already there and still blank, and sign-up could be tapped early. To rule that out, each load remembers the container it was started for, and the failure handler does nothing if the fragment's current container is a different one. The same check skips a fragment that no longer has an activity, where there is nobody to inform.

The failure handling touches a toast and a view, and the init callbacks probably arrive off the main thread, since the success path goes through runOnUiThread to build the views. I post the handler with AppContextHolder.runOnMainThread, which the submit callbacks in this class already use. The message is a fixed English text, in line with the "register failed" fallback here; a translated string would need a new resource, which is a separate matter.

With the timeout example under the new lines, the spinner hides, the toast says "load failed, please try again" and the button becomes enabled. A tap finds a child count of 0, disables the button and posts the init request again. If that returns two entities, the list is not empty, so the fields are built as they are now and the button waits for onChanged. With "[]" the success callback stops before buildRegisterFields and ends in the same toast and enabled button. The reload tap returns before any submit parameters are gathered, so it never sends a registration.

For the host nothing changes: AccountRegisterActivity still creates the fragment with its RegisterInfo. One thing still has to be checked: whether LoginHelper.updateNextButtonState also changes the button's look beyond the enabled flag. If it does, the retry button may appear dimmed although it works.

Tests should pin down an error response, an empty array and a missing "data" value, each leaving the button enabled and a tap issuing a second init request. They should also cover a retry that succeeds and leaves the button disabled with fields present, and a late failure belonging to an earlier view that leaves the current button alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of account registration. When its view is created it fetches a form
  * description from the server, and LoginHelper builds one input view per entry into the container.
+ * If no fields arrive, it shows a message and the sign-up button requests the form again.
  * Each input change reaches onChanged, which lets LoginHelper enable or disable sign-up. On
  * sign-up it reads each input by its entity name and checks that the password and its confirmation
  * match. It then adds phone, national code and verification code from the RegisterInfo kept in the
@@ -80,10 +81,14 @@
 
     /**
      * Posts the init request with from=APP. On success it parses the response's "data" string as a
-     * JSON array of RegisterLayoutEntity and builds the fields on the UI thread. On error it only
-     * hides the progress, so the container stays empty and onClick returns at once.
+     * JSON array of RegisterLayoutEntity and builds the fields on the UI thread. On error, or when
+     * the response describes no fields, onFormLoadFailed offers the user another try. Sign-up is
+     * disabled while the request runs, so a reload cannot be started twice.
      */
     private void loadRegistrationForm(){
+        signUpButton.setEnabled(false);
+        // Remembered so that a late failure can be told apart from one of the current view.
+        final LinearLayout target = container;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("from", "APP");
@@ -93,6 +98,12 @@
                         hideProgress();
                         String jsonStr = data.optString("data");
                         layoutEntities = JSON.parseArray(jsonStr, RegisterLayoutEntity.class);
+                        // Without any field there is nothing to fill in, so this counts as a
+                        // failed load even though the call itself succeeded.
+                        if (layoutEntities == null || layoutEntities.isEmpty()) {
+                            onFormLoadFailed(target);
+                            return;
+                        }
                         final android.app.Activity activity = getActivity();
                         // getActivity() is null once the fragment is detached. The parsed list is
                         // then kept, but no views are built.
@@ -103,8 +114,25 @@
 
                     @Override public void onResponseError(String retCode, String retMsg, JSONObject data) {
                         hideProgress();
+                        onFormLoadFailed(target);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the form did not load and enables the sign-up button for another try.
+     * While the container is empty, onClick reloads the form instead of submitting.
+     */
+    private void onFormLoadFailed(LinearLayout target){
+        AppContextHolder.runOnMainThread(() -> {
+            // A request started for an earlier view must not enable the button of the current
+            // one, whose fields may already be there and still be blank.
+            if (target != container || getActivity() == null) {
+                return;
+            }
+            ToastUtils2.showToast(getContext(), "load failed, please try again");
+            signUpButton.setEnabled(true);
+        });
     }
 
     /**
@@ -127,6 +155,9 @@
         if(v == signUpButton){
             int count = container.getChildCount();
             if(count == 0){
+                // The button is only enabled without fields after a failed load, so the tap asks
+                // for the form again.
+                loadRegistrationForm();
                 return;
             }
             JSONArray agreements = new JSONArray();
@@ -242,11 +273,10 @@
         titleBar.setBackActionListener(this::onBackClick);
         this.container = view.findViewById(ResourceIds.id.view_container);
         signUpButton = view.findViewById(ResourceIds.id.sign_up_btn);
-        // Starts disabled; only onChanged, through LoginHelper, can enable it.
-        signUpButton.setEnabled(false);
         signUpButton.setOnClickListener(this);
         // The form is requested again on every view creation, so returning to this fragment
-        // rebuilds the fields from the server.
+        // rebuilds the fields from the server. Loading also disables sign-up. After that,
+        // onChanged can enable it through LoginHelper, or a failed load enables it for a retry.
         loadRegistrationForm();
         return view;
     }
